When a message's reminders change, the old ones still go off. A reminder that has been deleted from the message, or moved to a time already past, still fires at its old time, and one without a uuid fires at both its old and new time. After the reminders of a message are set, only those in its current list that are still ahead should be pending. If the message has no local news row, its earlier reminders should go too. A list that cannot be read to its end must cancel nothing. Reminders still ahead keep firing as they do now.

The comment on setAlarms says that setting the alarms again replaces them, but the code only keeps that promise for part of the cases. Each alarm becomes a PendingIntent whose request code is the hash of its uuid, or of the message identity plus the time when there is no uuid. A second call with the same key lands on the same PendingIntent, so a changed future time does overwrite the old one. Anything that does not produce the same key, or does not get as far as am.set, leaves the earlier alarm where it was.

I see three ways to reach that state. An alarm deleted from the message is simply not in the array, so the loop never meets it. An alarm whose time is moved into the past meets the check when <= System.currentTimeMillis() and is skipped, although its earlier future time is still registered. An alarm without a uuid has the time inside its key, so moving it creates a second alarm next to the first.

Take a message that first arrives with uuid "a1" at 2031-05-01 09:00 and uuid "b2" at 2031-05-02 09:00. The request codes are 3056 and 3088. If the message is then changed so that only "b2" is left, the present code sets 3088 again and never touches 3056, so the user is reminded on the first of May of something that was taken out. With the new code, 3056 is among the codes known for the message but not among those set by this call, so it is cancelled, and only 3088 stays.

The root cause is that nothing records what was set. The alarm service has no plain way to ask which alarms an app has pending, and the new array by definition does not mention what is gone. So some memory is needed, and it has to outlive the process, because the change to a message can arrive days after the alarm was set. I keep a small preference file with one entry per rootMsgIdentity, holding the request codes as strings.

I store codes and not keys. The code is all that is needed to find the PendingIntent again, since the intent itself carries only a fixed action and our package, and extras play no part in matching. It also avoids a trap: if two different keys of one message hash to the same number, comparing keys would cancel the alarm just set under the other key. Comparing codes cannot do that. Two such alarms overwrite each other as they do today, which I leave alone.

Another option is to cancel inside the skip branches only, with no stored state. That would handle a uuid alarm moved into the past, but neither a deleted alarm nor an alarm without a uuid whose time changes. I still take the useful half of it: the code of every listed alarm joins the known set before its time is looked at. That way an alarm that was set before any codes were being remembered is cancelled as well, provided its uuid is still in the list and its time is now past.

What this cannot repair is an alarm that was set before codes are remembered and is already missing from the list when the next call comes. Nothing holds its code, so it fires once more and is then over. I accept that, as guessing at codes is not possible.

An unreadable time needs a decision. At present it is logged and skipped, which leaves an earlier alarm of that uuid running. I keep the log and the skip, and let the earlier alarm be cancelled, because its old time is no longer what the message says. So the rule is uniform: whatever this call does not set is not pending afterwards.

A broken array is different. For a list such as a valid alarm followed by the number 5, getJSONObject throws at the second element, after the first alarm has been set. Here I do not know what the rest of the list was meant to contain, so cancelling on the strength of it would lose reminders that may still be wanted. In the catch block I therefore cancel nothing and store the known codes together with those just set, so that a later good list can clean up properly.

When there is no news row, the method returns without setting anything, and today it also leaves earlier alarms alone. Such an alarm carries the id of a row that does not exist any more, so its reminder has nothing to point at. I cancel the known ones before returning and clear the entry. If the row comes back later, the next call sets the alarms with the new id. An empty array follows the normal path and also cancels everything known.

For the cancelling itself I ask for the PendingIntent with FLAG_NO_CREATE, so that an alarm that no longer exists gives null and is passed over instead of being created just to be thrown away. FLAG_IMMUTABLE has to be there too, because it is part of how the system matches a PendingIntent and the alarms are set with it. To keep the action and package identical on both sides, setting and cancelling get their base intent from one small method.

The method is called from an asynchronous task and from a sync service, so two calls for the same message may overlap. As it now reads the stored codes, works on them and writes them back, an overlap could lose a code and bring the old fault back. Making setAlarms synchronized closes that at the price of one short database lookup under the lock. The set returned by the preferences must not be modified in place, so it is copied first.

All this rests on the callers passing the complete list of a message's alarms. That is how the comment describes alarmJson, and the passed values look like whole arrays, but it is worth checking that no caller passes only the alarms of a single comment, for instance. It also rests on a uuid belonging to one message: two messages sharing one already overwrite each other's alarm, and now one could cancel the other's. I state the first condition in the method's comment, since it now matters more than before.

Tests should pin down the pending alarms after a second call: "a1" and "b2" followed by "b2" alone leaves one; "a1" moved from 2031 to 2001 leaves none; an alarm without a uuid moved from 09:00 to 10:00 leaves only the later one. An empty array and a missing news row should leave none. A broken array should leave the earlier alarms in place, and a good list after it should then remove those that are gone. Setting the same list twice should still give each alarm once, with its extras unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.daltavex.sns.R;
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 	private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/** The broadcast that SnsReceiver turns into a notification of the news row "newsid". */
 	private static final String ALARM_ACTION = "android.alarm.demo.action";
+	/** Preferences with the request codes of the alarms set, one string set per rootMsgIdentity. */
+	private static final String ALARM_PREFS = "alarm_codes";
 
 	/**
 	 * How long ago time (milliseconds) was: just now, minutes ago, the time of day for today,
@@ -99,16 +104,22 @@
 	/**
 	 * Schedules the alarms of a message: alarmJson is an array of {time "yyyy-MM-dd HH:mm",
 	 * content, uuid}. Each alarm still ahead fires the "android.alarm.demo.action" broadcast with
-	 * the id of the local news row of rootMsgIdentity; setting the alarms again replaces them
-	 * (one per uuid, or per time when there is none). Nothing is set while the message has no
-	 * news row here.
+	 * the id of the local news row of rootMsgIdentity (one per uuid, or per time when there is
+	 * none). Setting the alarms again replaces them: alarmJson is the whole list of the message,
+	 * so an alarm set before that is missing from it, or whose time is past or unreadable now,
+	 * is cancelled. While the message has no news row here nothing is set, and what was set
+	 * before is cancelled. When alarmJson cannot be read to its end nothing is cancelled.
 	 */
-	public static void setAlarms(String alarmJson, String rootMsgIdentity, String username, Context context) {
+	public static synchronized void setAlarms(String alarmJson, String rootMsgIdentity, String username, Context context) {
 		if (alarmJson == null || rootMsgIdentity == null) {
 			return;
 		}
 		Map<String, String> news = new NewsService(context).getNewsByRootMsgIdentity(rootMsgIdentity);
+		Set<String> known = loadAlarmCodes(rootMsgIdentity, context);
+		Set<String> ahead = new HashSet<String>();
 		if (news == null || news.get("id") == null) {
+			cancelAlarms(known, context);
+			saveAlarmCodes(rootMsgIdentity, ahead, context);
 			return;
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -118,6 +129,9 @@
 			for (int i = 0; i < alarms.length(); i++) {
 				JSONObject alarm = alarms.getJSONObject(i);
 				String time = alarm.optString("time");
+				String key = alarm.has("uuid") ? alarm.optString("uuid") : rootMsgIdentity + time;
+				int code = key.hashCode();
+				known.add(String.valueOf(code));
 				long when;
 				try {
 					when = format.parse(time).getTime();
@@ -128,19 +142,60 @@
 				if (when <= System.currentTimeMillis()) {
 					continue;
 				}
-				Intent intent = new Intent(ALARM_ACTION);
-				intent.setPackage(context.getPackageName());
+				Intent intent = alarmIntent(context);
 				intent.putExtra("newsid", news.get("id"));
 				intent.putExtra("rootid", rootMsgIdentity);
 				intent.putExtra("content", alarm.optString("content"));
 				intent.putExtra("username", username);
-				String key = alarm.has("uuid") ? alarm.optString("uuid") : rootMsgIdentity + time;
-				PendingIntent sender = PendingIntent.getBroadcast(context, key.hashCode(), intent,
+				PendingIntent sender = PendingIntent.getBroadcast(context, code, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				am.set(AlarmManager.RTC_WAKEUP, when, sender);
+				ahead.add(String.valueOf(code));
 			}
+			known.removeAll(ahead);
+			cancelAlarms(known, context);
 		} catch (JSONException e) {
 			Log.e(TAG, "alarms " + alarmJson, e);
-		}
+			// the rest of the list is unknown: keep the earlier alarms and remember them
+			ahead.addAll(known);
+		}
+		saveAlarmCodes(rootMsgIdentity, ahead, context);
+	}
+
+	/** The intent of every alarm, without extras: together with the request code it identifies the alarm. */
+	private static Intent alarmIntent(Context context) {
+		Intent intent = new Intent(ALARM_ACTION);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	/** Cancels the alarms with these request codes; those that do not exist any more are passed over. */
+	private static void cancelAlarms(Set<String> codes, Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (String code : codes) {
+			PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(code), alarmIntent(context),
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (sender != null) {
+				am.cancel(sender);
+				sender.cancel();
+			}
+		}
+	}
+
+	/** Request codes remembered for a message, as a copy that may be changed. */
+	private static Set<String> loadAlarmCodes(String rootMsgIdentity, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(rootMsgIdentity, new HashSet<String>()));
+	}
+
+	/** Remembers the request codes of a message; without any its entry is dropped. */
+	private static void saveAlarmCodes(String rootMsgIdentity, Set<String> codes, Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit();
+		if (codes.isEmpty()) {
+			editor.remove(rootMsgIdentity);
+		} else {
+			editor.putStringSet(rootMsgIdentity, codes);
+		}
+		editor.apply();
 	}
 }
